The result handling for a share is a three-level if/else pyramid. It also re-checks `datas` for null after an early return has already ruled that out. This makes the success path hard to find and easy to break when another failure case is added. Flatten it without changing any toast or action.

`onResult` already leaves early when the "result" map is missing or empty. After that, the code stops using early exits. It nests an if / else-if / else chain, and inside that final else it nests another if/else. That inner if is `datas!=null&&datas.get("result")!=null`, but `datas` cannot be null at that point because the first guard returned on null. So the null half of the condition is dead. The success path, which records prefs, starts `SyncRunnable`, dismisses the dialog and toasts, ends up two blocks deep and closes with a pair of stacked braces that are hard to match to their openers.

I want to turn each failure case into a guard clause that shows its toast and returns. That fits the style the method already uses for the empty-map case. The alternative is to merge the conditions into one chain of else-ifs, but that would still leave the success code inside an else block and keep the extra nesting. With guard clauses, the branch-order comment stays true as written: the 20019 check is tested first, then "repeat", then "result". Each earlier branch now returns, so later checks are still never reached once one matches. The comment explaining why "result" leads to authorization stays directly above its check.

Behaviour has to be identical. The branches were already mutually exclusive, so returning at the end of each one does exactly what the old else-nesting did. The redundant `datas!=null` is simply dropped. Once the two trailing braces go away, the success block's existing statements need no change. The constructor and the handler's fields stay as they are, so `RecommendService` and `SyncRunnable` are unaffected. A test should drive maps through each branch and check that exactly one toast and outcome happens, and that authorization starts only for the "result" case.

Here are two examples. First, a map containing only "repeat", with `lastAccessTime` not equal to 20019. Before and after, it toasts "请不要发送重复内容" and does nothing else. Second, a map containing "result" with `lastAccessTime` equal to 20019 but no "sharetype". The first check fails because "sharetype" is missing, the second fails because "repeat" is missing, and the third matches. Before and after, it shows the re-authorization toast and calls `startAuthorize(context, 1)` without touching the preferences.

@@ -53,17 +53,20 @@
         // equals Toast.LENGTH_SHORT.
         if(ApiClient.lastAccessTime==20019 && datas.get("sharetype")!=null){
             Toast.makeText(context, "您所发内容已经重复,请在10分钟后重新分享", 0).show();
-        }else if(datas.get("repeat")!=null){
+            return;
+        }
+        if(datas.get("repeat")!=null){
             Toast.makeText(context, "请不要发送重复内容", 0).show();
+            return;
         }
-        else{
-             // A "result" entry only comes from a failed type-1 share in RecommendTask, so
-             // authorization is restarted for type 1.
-             if(datas!=null&&datas.get("result")!=null){
-                 Toast.makeText(context, "您授权的本应用的时间已到,请重新授权", 0).show();
-                 AuthorizeWebViewHelper  au = new AuthorizeWebViewHelper();
-                 au.startAuthorize(context, 1);
-             }else{
+        // A "result" entry only comes from a failed type-1 share in RecommendTask, so
+        // authorization is restarted for type 1.
+        if(datas.get("result")!=null){
+            Toast.makeText(context, "您授权的本应用的时间已到,请重新授权", 0).show();
+            AuthorizeWebViewHelper  au = new AuthorizeWebViewHelper();
+            au.startAuthorize(context, 1);
+            return;
+        }
             // "list" is always present here, because a type-1 attempt sets either "list" or
             // "result", and other types add "list" only on success.
             List list=(List)datas.get("list");
@@ -94,8 +97,6 @@
              Toast.makeText(activity,
                      msg,
                      Toast.LENGTH_SHORT).show();
-             }
-        }
 
     }
 
